A membership type's transfer object can hold a currency id, a credit unit id, both or neither. Today a caller who only wants to know which is set must fetch the whole entity or repeat the test for a missing or null key. Let callers ask this directly for each of the two, without loading anything. Fetching and the stored ids should behave as they do now.

The rule for whether a currency is set exists only inside fetchCurrency, as the condition that the id is null or its isNull is true, and fetchCreditUnit writes the same condition out again for its own id. Neither answer is available on its own. A caller who wants to know if the type carries a currency can compare fetchCurrency() with null, which resolves a real id to its entity just to throw it away, or can copy the condition. The tempting shortcut, getCurrencyId() != null, is wrong for an id object that is present but reports isNull.

I want one yes-or-no method per id, hasCurrency and hasCreditUnit, placed next to the fetch method each belongs to. Each reads the id through its getter and returns true only when the id is there and its isNull is false. The fetch methods then use these as their guard, so the question and the fetch cannot drift apart. I prefer this to a single method returning some kind of denomination, because nothing in this class says the two ids exclude each other, and a combined answer would have to invent a rule for both or neither. I also choose the has prefix over is, since code that discovers properties by their accessor names would probably treat an is method as a new property of the object.

Take a new object on which setCurrencyId is never called. Under the present lines fetchCurrency() finds a null id and returns null; with the new lines hasCurrency() is false and fetchCurrency() still returns null. Now take a credit unit id whose isNull is false. At present the guard in fetchCreditUnit lets it through to be resolved, and the only other way to learn that it is set is to repeat the condition on the id from getCreditUnitId(). Afterwards hasCreditUnit() answers true from the id alone, and fetchCreditUnit passes the same guard as before.

The new condition is the exact negation of the old one, and the null comparison still comes first, so isNull is never called on a missing id. A true answer means that a usable key is held, not that an entity exists behind it; whether a given key resolves remains a matter for the fetch. The getters and setters keep their meaning, so the entity code that copies both ids into and out of this object is unaffected. The comments beside the two guards need rewording, because the rule they explain moves into the new methods.

A test should cover three states for each id: never set, set to an id whose isNull is true, and set to an ordinary id, expecting false, false and true. It should also check that the first two still make the fetch return null, that setting only one id leaves the other answer false, and that asking the question never calls getEntity on the id.

@@ -115,11 +115,20 @@
     currencyId = theValue;
   }
 
+  /**
+   * Tells whether a currency is set, judging by the id alone and without resolving it to its
+   * entity. A missing id and an id whose isNull is true both count as not set.
+   */
+  public boolean hasCurrency() {
+    Currency_Id id = getCurrencyId();
+    return id != null && !id.isNull();
+  }
+
   public Currency fetchCurrency() {
     Currency_Id id = getCurrencyId();
-    // A missing id and an id whose isNull is true both give null; for example, a DTO whose
-    // currency id was never set returns null without calling getEntity.
-    if (id == null || id.isNull()) {
+    // Without a currency the result is null; for example, a DTO whose currency id was never set
+    // returns null without calling getEntity.
+    if (!hasCurrency()) {
       return null;
     }
     else 
@@ -135,10 +144,19 @@
     creditUnitId = theValue;
   }
 
+  /**
+   * Tells whether a credit unit is set, by the same rule as hasCurrency. The two answers are
+   * independent: this class does not stop both ids, or neither, from being set.
+   */
+  public boolean hasCreditUnit() {
+    CreditUnit_Id id = getCreditUnitId();
+    return id != null && !id.isNull();
+  }
+
   public CreditUnit fetchCreditUnit() {
     CreditUnit_Id id = getCreditUnitId();
-    // Applies the same rule as fetchCurrency, this time to the credit unit id.
-    if (id == null || id.isNull()) {
+    // Without a credit unit the result is null, as in fetchCurrency.
+    if (!hasCreditUnit()) {
       return null;
     }
     else
